The wholesale order detail screen gives no sign of what is happening with its detail list. While the lines load, the list is just blank. If the request fails, the failure is dropped silently and the list stays empty for good. A record with no lines looks the same as a failed load, and so does opening the screen without a record. The only way to try again is to leave and reopen the screen. The screen should say when it is loading, when there are no lines and when loading failed, and after a failure the user should be able to retry from the screen itself.

Today `initData` fills the header from the `SaleSrlDetail` extra and then calls `loadDetail`. That method returns early when `saleSrl` is null. Otherwise it posts to `business/wholesale/queryWholesaleDetailListBySrlId` with the record id in `sale_id`. On success the callback hands the response to `adapter.addData`. `requestFailed` has an empty body, and the comment above the call states plainly that a failed request is ignored and the list stays empty. The list itself is a plain `ListView` set up in `initView`, with nothing attached to it besides the adapter.

So all of these cases look identical to the user: a blank list under the header. A pending request, a failed request, a successful request that returned no lines, and a screen opened without a record. The last `true` argument to `post` probably shows a progress dialog while the call runs, but that says nothing once the call ends. The error string passed to `requestFailed` is thrown away. Nothing on the screen can start the request again, because `loadDetail` is only reached from `initData`.

I want one small status line that belongs to the list. Adding an id to the layout and finding it would mean touching the layout resource, and this change should stay inside the class. `ListView.setEmptyView` is the other obvious choice, but it needs a view that already sits in the hierarchy. It also only covers the "no rows" state, not "failed, tap to retry". A footer view built in code avoids both problems. `addFooterView` takes any view and needs no layout changes. It scrolls with the list, and `removeFooterView` can take it away once real rows are present.

The footer must be added before `setAdapter` so that older platform versions accept it. So in `initView` I create the `TextView` with `context`, between finding `detailList` and creating the adapter. I give it padding scaled by the display density, centre the text, and attach it with `addFooterView(statusText, null, false)`. The item itself is then not selectable as a list row, but the `OnClickListener` set directly on the view still handles taps. That listener simply calls `loadDetail()` again. The order already noted in the header comment still applies: `initView` must run before `initData`, because `initData` now writes into the status line as well as the adapter.

The state changes go through one helper, `showStatus(text, retryable)`. It sets the text and calls `setClickable(retryable)`. `setOnClickListener` turns clickability on, so switching it off in the non-retry states keeps stray taps on "正在加载明细…" or "暂无明细" from firing a request. This is simpler than keeping a separate retry flag and checking it inside `onClick`.

Retrying brings a second risk: duplicate requests. If a retry could overlap a request that is still running, both responses would reach `adapter.addData`, which by its name probably appends, and the lines would appear twice. I guard `loadDetail` with a `loading` flag. It is set just before the post, and both callbacks clear it first. Tapping is also only possible after a failure, when nothing has been added to the adapter, so a successful retry fills the list exactly once.

In `requestSucceed` the response still goes to `adapter.addData(obj)` exactly as before. Afterwards I ask `adapter.getCount()`, which the adapter must provide because it is handed to `setAdapter`. If there are rows, the footer is removed so the list looks as it always has. If the count is zero, the footer stays and reads "暂无明细", without retry, because the server answered and there is nothing to fetch again.

In `requestFailed` the error text is now used. If it is null or blank, the footer reads "加载失败，点击重试". Otherwise the reason goes in the middle, as in "加载失败：" + error + "，点击重试". Both are retryable. I check for blank with `trim().length()` so that I don't rely on any helper whose behaviour I am unsure of.

The null-record path keeps its early return, so still no request is made and the header keeps its layout defaults. It now also sets the footer to "暂无订单信息", non-retryable. Retrying could not help, because the missing record comes from the caller's intent and not from the network. The `saleSrl` field comment needs that addition, and the comment above the post has to drop its claim that a failure leaves the list silently empty.

Two examples. Suppose the request fails with error "网络异常". Today `requestFailed` does nothing, `loading` does not exist, and the user sees an empty list under a filled header. Under the new lines `loading` goes back to false and the footer reads "加载失败：网络异常，点击重试" and is clickable. A tap posts the same `sale_id` again and shows "正在加载明细…" while it runs. Now suppose the request succeeds with three lines. Today the three rows appear and nothing else does. Under the new lines the same three rows appear, `adapter.getCount()` is 3, and the footer is removed, so the end result matches today's screen.

Some edge cases. A fast double tap on the retry line sends only one request, because the second tap finds `loading` already true, and the first call has also made the view non-clickable. A success that arrives after the footer was removed cannot occur, because removal only happens on success and no request can start after that. `removeFooterView` on a list wrapped in its header/footer adapter is supported after `setAdapter`, so removing it in the callback is fine. Callers need nothing new. The fragment that starts this screen still passes the same extra, and the activity's name and public surface are unchanged.

One effect a caller may notice: while the footer is attached, `detailList.getCount()` includes it, because the list wraps the adapter. The report test that navigates from the profit screen into this activity should probably be checked in case it counts list rows during or after a failed load. The adapter's own count is unaffected.

A test should pin down the four states. A failed response with a message yields the footer text with that message, and the footer is clickable. A failed response with a null message yields the plain retry text. A successful response with rows removes the footer and leaves the adapter count equal to the rows. A successful response with no rows leaves "暂无明细" and makes the footer non-clickable. With no `SaleSrlDetail` extra, the screen shows "暂无订单信息" and makes no request. A final case triggers a retry after a failure and checks that only one request goes out when the footer is tapped twice before the answer arrives.

@@ -3,10 +3,13 @@
  * cost, plus a list of its detail lines fetched from the server. It follows the same flow as
  * ProfitDetailAct. The record arrives as the SaleSrlDetail extra, initData fills the header and
  * requests the details, and the response is added to the adapter created in initView, which
- * therefore must run before initData.
+ * therefore must run before initData. A status line at the bottom of the list reports loading,
+ * an empty result or a failure, and after a failure a tap on it repeats the request.
  */
 package com.belvelor.zksrmystore.function.business.businessProfit;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +41,16 @@
 	private WholesaleDetailAdapter adapter = null;
 
 	/**
-	 * Null when the caller passed no record, in which case the header keeps its defaults and no
-	 * detail request is made.
+	 * Null when the caller passed no record, in which case the header keeps its defaults, no
+	 * detail request is made and the status line says that there is no record.
 	 */
 	private ObjWholesaleSrl saleSrl;
+
+	/** 明细加载状态提示，挂在列表底部，加载失败时点击可重试 **/
+	private TextView statusText = null;
+
+	/** 明细请求是否正在进行，避免重复请求 **/
+	private boolean loading = false;
 
 	@Override
 	protected void initData()
@@ -73,16 +82,24 @@
 	{
 		if (saleSrl == null)
 		{
+			showStatus("暂无订单信息", false);
 			return;
 		}
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		showStatus("正在加载明细…", false);
 
 		SaleSrlPageReq req = new SaleSrlPageReq();
 		// The record's id is sent in the sale_id field of SaleSrlPageReq, the same request type
 		// the retail detail screen uses.
 		req.sale_id = saleSrl.id;
 
-		// On success the whole response object is passed to addData. A failed request is ignored,
-		// and the list stays empty.
+		// On success the whole response object is passed to addData, and the status line is
+		// removed once the list has rows. A failed request leaves the list empty and turns the
+		// status line into a retry prompt.
 		DJ_API.instance().post(context,
 				"business/wholesale/queryWholesaleDetailListBySrlId", req,
 				NObj_ListObjectWholeSaleDetail.class,
@@ -92,15 +109,40 @@
 					public void requestSucceed(int tag,
 							NObj_ListObjectWholeSaleDetail obj)
 					{
+						loading = false;
 						adapter.addData(obj);
+						if (adapter.getCount() > 0)
+						{
+							detailList.removeFooterView(statusText);
+						}
+						else
+						{
+							showStatus("暂无明细", false);
+						}
 					}
 
 					@Override
 					public void requestFailed(int tag, String error)
 					{
+						loading = false;
+						if (error == null || error.trim().length() == 0)
+						{
+							showStatus("加载失败，点击重试", true);
+						}
+						else
+						{
+							showStatus("加载失败：" + error + "，点击重试", true);
+						}
 					}
 				}, true);
 
+	}
+
+	/** 更新列表底部的状态提示，retryable 为 true 时点击可重新加载 **/
+	private void showStatus(String text, boolean retryable)
+	{
+		statusText.setText(text);
+		statusText.setClickable(retryable);
 	}
 
 	@Override
@@ -114,6 +156,21 @@
 		costText = (TextView) findViewById(R.id.tv_cost);
 
 		detailList = (ListView) findViewById(R.id.detailListview);
+		statusText = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				loadDetail();
+			}
+		});
+		statusText.setClickable(false);
+		// 底部提示需在 setAdapter 之前加入
+		detailList.addFooterView(statusText, null, false);
 		adapter = new WholesaleDetailAdapter(context);
 		detailList.setAdapter(adapter);
 	}
